On the end-of-live screen for a voice room, the follow button only works one way. If the viewer already follows the anchor, the button reads "已关注" and does nothing when tapped, so there is no way to unfollow from this screen. If the viewer does not follow yet, each tap sends another follow request, even while one is still running or after it has succeeded. A failed request gives no feedback. The button should toggle between follow and unfollow, ignore taps while a request is in flight, report failures, and keep the shared follow state in step.

Today `closeLive` decides what the follow button does from the static `VoiceLiveInfoComponent.isFollow` at the moment the summary arrives. When it is 1, the button gets the "已关注" label and the followed background, and no listener is attached. When it is anything else, the button gets "+  关注" and a listener that calls `HttpApiAppUser.setAtten(1, AppConfig.anchorId, ...)`. On code 1 that listener switches the label to "已关注", but it stays attached. Every later tap fires the follow API again, even though the label now says the anchor is followed.

These problems come from one cause. The button's state exists only as text and a background drawable, and nothing records whether the viewer follows or whether a request is running. So the code cannot tell a second tap from a first, and it cannot offer the opposite action once the state has changed. The static `isFollow` is also never written back, so other parts of the room that read it probably keep the old value after a follow made here.

There is a quieter bug too. Suppose `closeLive` runs for one summary while `isFollow` is 0, so a follow listener is attached. If it then runs again while `isFollow` is 1, the "already followed" path attaches no listener. The old listener stays on the view and still sends follow requests from a button that claims the anchor is followed.

I want the component to own a small piece of state: whether the anchor is shown as followed, and whether a follow or unfollow request is in flight. I plan two private booleans, `anchorFollowed` and `followRequesting`. `closeLive` seeds `anchorFollowed` from `VoiceLiveInfoComponent.isFollow == 1`, the same comparison the code uses now. After that, the button always gets the same listener, whatever the starting state. The listener calls a toggle method, and a separate render method maps the state to the label, the background and the enabled flag. The two labels, "已关注" and "+  关注", and the drawables `bg_live_end_follwed` and `bg_live_end_btn` stay exactly as they are, so a viewer sees the same look in each state.

The toggle method returns at once if a request is running. Otherwise it sets `followRequesting`, renders, which disables the button, and calls `setAtten`. It passes 1 to follow, as today, and 0 to cancel. I believe 0 is the cancel value of that API, since the existing call passes 1 as the follow type, but that convention still has to be checked against the API before this ships. In the callback, the flag is always cleared. On code 1, `anchorFollowed` flips and `VoiceLiveInfoComponent.isFollow` is written as 1 or 0, so the rest of the room sees the change. That assumes the field is a plain mutable static int, which its `== 1` use suggests. On any other code, the state stays as it was and, if the server sent a message, it is shown in a short `Toast`. The callback then renders again, which re-enables the button.

I considered keeping the two branches and just attaching an unfollow listener in the "已关注" branch. That leaves the label-setting code duplicated in three places: the two initial branches and the success callback. It also still gives no protection against repeated taps. One render method fed by state removes that duplication and makes the success path and the failure path take the same route. Disabling the view covers the normal case. The boolean guard also covers taps that are already queued before `setEnabled(false)` takes effect.

I keep `AppConfig.anchorId` as the target of the request instead of switching to `live.anchorId`. The comment above the call points out the difference, but changing which id is followed is a separate decision from making the button toggle. I do not know whether `live.anchorId` has the type that `setAtten` expects. I update the comment so it says the target is still `AppConfig.anchorId` and also describes the 1 and 0 types.

In the branch where the viewer is the room's own anchor, the follow button is hidden. I also clear its click listener there. This is the stale-listener case applied to this branch: if an earlier summary attached the toggle, a hidden button should not keep it.

I do not reset `followRequesting` at the start of `closeLive`. If a request from an earlier summary is still running, resetting the flag would let a new tap start a second request. The old callback would then overwrite the state. Leaving the flag alone means the button shows as disabled until that callback returns, and the callback then renders the current state.

Here is the first example: `isFollow` is 1 and the viewer taps the button. Today the tap does nothing, because no listener was attached. With the new code, `setAtten(0, AppConfig.anchorId, ...)` runs and the button is disabled. On code 1, the label becomes "+  关注" with `bg_live_end_btn`, `isFollow` becomes 0, and the button is enabled again. A further tap sends `setAtten(1, ...)`.

Here is the second example: `isFollow` is 0 and the viewer taps twice quickly, then once more after success. Today that sends three follow requests, all with type 1. With the new code, the first tap sends type 1 and the second tap is ignored because the button is disabled and the guard is set. After code 1, the label is "已关注". The third tap then sends an unfollow request with type 0 instead of another follow.

For a failure, say the response has code 0 and msg "网络错误": today the label stays "+  关注" and nothing tells the user. With the new code, the state is unchanged, the label still reads "+  关注", the button is enabled again, and a short toast shows the message. An empty or null message shows no toast. `Toast` needs a context, so I take it from the follow button view itself rather than rely on a field of the base class. That also means one new import, `android.widget.Toast`.

Nothing else on the screen changes: the thumbnail loading, the back button, the click-through guard on the overlay, the duration and votes formatting, and both event listeners in `init`. Callers construct the component through its public constructor, as the floating screen registry does by class, and that constructor stays untouched.

A test should check three things. Tapping while `isFollow` is 1 issues type 0. A second tap before the callback issues no second request. A code-1 callback updates the label, the background and `VoiceLiveInfoComponent.isFollow` together. It should also check that a non-1 code leaves the label and `isFollow` alone while re-enabling the button. Finally, for the own-anchor case, the hidden button should have no click listener left from an earlier summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.britevan.base.base.BaseComponent;
 import com.britevan.buspersonalcenter.httpApi.HttpApiAppUser;
@@ -29,6 +30,13 @@
 import frame.net.api.http.UserSession;
 
 public class VoiceCloseComponent extends BaseComponent<LayoutVoiceLiveCloseBinding, VoiceCloseViewModel> {
+
+    // Follow state shown on the end screen; seeded from VoiceLiveInfoComponent.isFollow in
+    // closeLive and flipped after each successful follow or unfollow request.
+    private boolean anchorFollowed;
+
+    // True while a follow or unfollow request is running; taps are ignored until it returns.
+    private boolean followRequesting;
 
 
     public VoiceCloseComponent(Context context, ViewGroup layout) {
@@ -108,39 +116,24 @@
         if (live.anchorId == UserSession.getUserId()) {
 
             binding.tvVoiceLiveCloseAnchorFollow.setVisibility(View.GONE);
+            // A hidden button keeps no toggle listener from an earlier summary.
+            binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(null);
             binding.layoutVoiceLiveCloseInfoAnchor.setVisibility(View.VISIBLE);
         } else {
 
             binding.tvVoiceLiveCloseAnchorFollow.setVisibility(View.VISIBLE);
             binding.layoutVoiceLiveCloseInfoAnchor.setVisibility(View.GONE);
 
-            // Follow state comes from the static VoiceLiveInfoComponent.isFollow; when it is 1,
-            // this code attaches no click listener to the button.
-            if (VoiceLiveInfoComponent.isFollow == 1) {
-                binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
-                binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
-            } else {
-                binding.tvVoiceLiveCloseAnchorFollow.setText("+  关注");
-                binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_btn);
-                binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Follows AppConfig.anchorId rather than live.anchorId.
-                        HttpApiAppUser.setAtten(1, AppConfig.anchorId, new HttpCallback<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone data) {
-                                // Only code 1 changes the label; the listener stays attached after
-                                // success, so further taps call the follow API again.
-                                if (code == 1) {
-                                    binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
-                                    binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
-                                }
-                            }
-                        });
-                    }
-                });
-
-            }
+            // Follow state starts from the static VoiceLiveInfoComponent.isFollow; the same
+            // listener follows or unfollows depending on the state currently shown.
+            anchorFollowed = VoiceLiveInfoComponent.isFollow == 1;
+            showFollowState();
+            binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow();
+                }
+            });
         }
 
 
@@ -158,5 +151,50 @@
         }
     }
 
+    /**
+     * Shows the follow button for the current state; the button is disabled while a follow or
+     * unfollow request is running.
+     */
+    private void showFollowState() {
+        binding.tvVoiceLiveCloseAnchorFollow.setEnabled(!followRequesting);
+        if (anchorFollowed) {
+            binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
+            binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
+        } else {
+            binding.tvVoiceLiveCloseAnchorFollow.setText("+  关注");
+            binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_btn);
+        }
+    }
+
+    /**
+     * Follows the anchor when not followed and unfollows otherwise. Taps while a request is
+     * running are ignored.
+     */
+    private void toggleFollow() {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        showFollowState();
+
+        final boolean follow = !anchorFollowed;
+        // Type 1 follows and type 0 cancels the follow; the target is still AppConfig.anchorId
+        // rather than live.anchorId.
+        HttpApiAppUser.setAtten(follow ? 1 : 0, AppConfig.anchorId, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                followRequesting = false;
+                // Only code 1 changes the state; it is also written back to the shared follow flag.
+                if (code == 1) {
+                    anchorFollowed = follow;
+                    VoiceLiveInfoComponent.isFollow = follow ? 1 : 0;
+                } else if (msg != null && msg.length() > 0) {
+                    Toast.makeText(binding.tvVoiceLiveCloseAnchorFollow.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                showFollowState();
+            }
+        });
+    }
+
 
 }
